getApiClient builds its ApiService against the Environment.baseURL in force at the first call and keeps returning it, even after baseURL has been changed. An app that switches server at run time keeps talking to the old one until the process restarts. A call made after baseURL changes should return a service for the new address, with the user-state listener still registered only once. While baseURL is unchanged, callers should keep getting the same instance, and services already handed out should stay as they are.

Today getApiClient returns INSTANCE whenever it is non-null, both before the lock and in the second check under it. Environment.baseURL is read only once, in the b.baseUrl call that precedes the first assignment to INSTANCE. The cached value is a bare ApiService, so nothing records which address it was built for, and no later call can notice that the address has moved. The header comment even states this as a limitation.

The cache therefore has to remember the address next to the service. I want both in one immutable object behind the existing @Volatile field. With two separate fields, the check outside the lock could pair a new address with an old service. The object also keeps the Retrofit instance, because that is what makes a cheap rebuild possible.

The simplest alternative is to clear INSTANCE when the address differs and run the whole construction again. That would create a second OkHttp client and add a second HeaderInterceptor to Depository, which the comment under the lock explicitly sets out to avoid. A fresh interceptor would also probably lack the user state that the first one has already received. Calling newBuilder on the existing Retrofit and replacing only the base URL keeps the same HTTP client, call adapter factory and Gson converter. The registered interceptor then serves the new service as well.

Suppose the first call happens with baseURL equal to A, and baseURL is then set to B. Under the present lines the second call finds INSTANCE non-null and returns the service for A. Under the new lines the stored A differs from B, so the call enters the lock, derives a Retrofit for B, stores it and returns its service. A third call with B still in force matches outside the lock and returns that same service. If two threads notice the change together, the second one finds B already stored when it gets the lock and builds nothing. The address is read again under the lock, so a thread that waited there does not rebuild for a value that is out of date.

There is one new failure to accept. If baseURL is changed to something Retrofit rejects, the next getApiClient call throws IllegalArgumentException, where today it would quietly return the old service. I prefer that to sending requests to the wrong server. INSTANCE is assigned only after the build succeeds, so restoring the former address makes the former service available again. On the first build I keep reading baseURL at the point where it is read now, after the interceptor setup, so that anything the setup does to the address still counts. The header comment has to change too, since it says later changes are ignored.

DepositoryImpl holds its api in a lazy property, so it keeps the service from its first access and does not follow a switch by itself. That matches the requirement that services already handed out stay as they are, and code that needs the new address has to call getApiClient again. A test should pin down that repeated calls with the same address return the same instance and that a changed address gives a different instance whose requests go to the new server. It should also check that the service obtained earlier still calls the old server, and that Depository receives one listener across the switch.

@@ -2,7 +2,9 @@
  * Lazily builds one ApiService shared across the process: the first call wires OkHttp (30-second
  * timeouts, a HeaderInterceptor also registered with Depository as a user-state listener, then a
  * logger) into Retrofit with LiveDataCallAdapterFactory, Gson and Environment.baseURL. Later calls
- * return the cached instance, ignoring their context and any later change to baseURL.
+ * return the cached instance, ignoring their context, until baseURL changes: the next call then
+ * replaces it with an ApiService for the new URL on the same OkHttp client. Services handed out
+ * earlier keep the URL they were built with.
  */
 package com.rensarix.base_source.net
 
@@ -18,15 +20,28 @@
 
 class ApiClient {
     companion object {
+        // A service together with the base URL it was built for, published as one value.
+        private class Built(val baseURL: String, val retrofit: Retrofit) {
+            val service: ApiService = retrofit.create(ApiService::class.java)
+        }
+
         @Volatile
-        private var INSTANCE: ApiService? = null
+        private var INSTANCE: Built? = null
 
         fun getApiClient(context: Context): ApiService{
-            return INSTANCE ?: synchronized(this) {
+            INSTANCE?.let { if (it.baseURL == Environment.baseURL) return it.service }
+            return synchronized(this) {
                 // Second check under the lock: a thread that waited here gets the instance the
                 // first thread built, so only one client is created and only one interceptor is
                 // added to Depository.
-                INSTANCE?.let { return@synchronized it }
+                INSTANCE?.let {
+                    val baseURL = Environment.baseURL
+                    if (it.baseURL == baseURL) return@synchronized it.service
+                    // Only the URL differs: newBuilder keeps the client and its interceptors.
+                    val moved = Built(baseURL, it.retrofit.newBuilder().baseUrl(baseURL).build())
+                    INSTANCE = moved
+                    return@synchronized moved.service
+                }
                 val logger =
                     HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                         override fun log(message: String) {
@@ -45,10 +60,12 @@
                 val b = Retrofit.Builder()
                 b.addCallAdapterFactory(LiveDataCallAdapterFactory())
                 b.addConverterFactory(GsonConverterFactory.create())
-                b.baseUrl(Environment.baseURL)
+                val baseURL = Environment.baseURL
+                b.baseUrl(baseURL)
                 b.client(okhttpClient)
-                INSTANCE = b.build().create(ApiService::class.java)
-                return@synchronized INSTANCE!!
+                val built = Built(baseURL, b.build())
+                INSTANCE = built
+                return@synchronized built.service
             }
         }
     }
